Paging in the customer supply-and-demand list loses or mixes rows. The page counter moves to the next page as soon as a load-more request starts, not when the page arrives. If that request fails, the next scroll asks for the page after it, and the failed page is never shown. A load-more request that is still pending when the list reloads (a search or filter change, or a publish event) can also complete afterwards and append rows from the old query under the new first page. Paging should only move on once a page is shown, and reloads should discard stale pages.

Right now `onLoadMoreRequested` writes `agentHouseQuery.pageIndex = ( ++pageIndex)` before it calls `loadMoreData`. So the shared `pageIndex` counter says a page is loaded the moment its request goes out. `loadMoreData` overrides only `onNext`, and failures go through BaseObserver's own handling. That probably ends in `stateError`, which this fragment overrides to call `adapter.loadMoreFail()`. The adapter then offers the user a retry, and the retry calls `onLoadMoreRequested` again, which increments `pageIndex` a second time.

Take pageSize 10, totalPages 3, totalRecords 25, 10 rows shown and `pageIndex` 1. The first scroll sets `pageIndex` to 2 and asks for page 2. If that request fails, the retry passes every check (2 > 3 is false, 10 < 10 is false, 10 >= 25 is false). So `pageIndex` becomes 3 and page 3 is fetched. Rows 11 to 20 are never shown. The list then holds 15 rows against a total of 25, and the next scroll asks for page 4 before paging stops.

With the counter advanced only on success, the same failure leaves `pageIndex` at 1. The retry computes next page 2 again, and the list ends up with all 25 rows in order.

The second problem is a race with `updateViews`. That method resets `pageIndex` and `agentHouseQuery.pageIndex` to 1 and starts a fresh page-1 request. It runs on every AgentPublishBody posted on RxBus. The market screen also calls it after changing `userInput`, price or area fields on `agentHouseQuery`. A load-more request started under the old query keeps running, because nothing cancels it short of `onDestroy`. If it completes after the new page 1, its `onNext` runs `adapter.addData` and appends ten rows that belong to the old search under the new results. The counter is then wrong as well: `pageIndex` is 1 while 20 rows are shown, so the next scroll asks for page 2 and duplicates or shifts rows.

For the counter, I change `onLoadMoreRequested` to compute `nextPage = pageIndex + 1` and put that value on `agentHouseQuery.pageIndex`, leaving `pageIndex` alone. `loadMoreData` gets the page number as a second parameter and assigns `pageIndex = nextPage` in `onNext`, next to `addData`. That is the one point where the page is really on screen. The method is private, so no caller outside the fragment is affected. The market screen and the other hosts only construct the fragment, touch `agentHouseQuery` fields and call `updateViews`, and all of that keeps its shape.

I considered leaving the increment where it is and decrementing `pageIndex` on failure instead. That would mean overriding `onError` in the load-more observer and copying whatever BaseObserver does there to reach `stateError`. The adapter's failure state would then depend on code I would be shadowing. Moving the assignment into `onNext` leaves the error path as it is and is harder to get wrong.

For the race, I keep the load-more request's Disposable in a new field, `loadMoreDisposable`, and still add it to `compositeDisposable`, so `onDestroy` cancels it as before. In `updateViews`, right after the counters are reset, I call `compositeDisposable.remove(loadMoreDisposable)` and clear the field. RxJava's `remove` disposes the element as well as dropping it, which is what I want; `delete` would only drop it. Disposing a request that has already finished is harmless. The result of `subscribeWith` can be assigned to a Disposable because it is already added to the CompositeDisposable today.

Cancelling also covers the counter. Without it, a stale `onNext` would now set `pageIndex = nextPage` after the reset and break the count another way. I also considered tagging each request with a generation number and ignoring stale results. That keeps dead work running and adds state, while disposal reuses what the file already does for its other requests.

One edge case is the adapter's load-more state when the pending request is cancelled. The adapter never receives `loadMoreComplete` for it. `setNewData` in `updateViews`' own `onNext` probably resets the load-more state in this adapter library. If the refresh fails, `stateError` still calls `loadMoreFail`, so the footer does not stay stuck in loading. The `pageIndex > totalPages` check is unchanged. `pageIndex` still means the last page shown, as it did after every successful load before, so its meaning for that comparison does not move.

I also update the comments that the new behaviour would make false. The example in the `onLoadMoreRequested` doc says `pageIndex` becomes 2 and page 2 is fetched. It should now say that page 2 is fetched and `pageIndex` becomes 2 once the page arrives. The `loadMoreData` doc needs to mention the page parameter and when the counter moves. A test should cover three things. First, a failed load-more followed by a retry must request the same page number. Second, a successful load-more must leave `pageIndex` equal to the page just appended. Third, `updateViews` called while a load-more is pending must end with only the new page-1 rows and `pageIndex` 1.

@@ -42,6 +42,7 @@
 import app.network.exception.ApiException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -72,17 +73,29 @@
     private MarketRequireAct marketRequireAct;
 
     /**
-     * Fetches one more page with the given map and appends it after the rows already shown; this
-     * observer overrides only onNext, so failures follow BaseObserver's own handling.
-     */
-    private void loadMoreData(ArrayMap<String, Object> queryMap) {
-        compositeDisposable.add(
+     * The load-more request still in flight, if any; updateViews cancels it so that a page asked
+     * for before a reload cannot be appended to the reloaded list.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * Fetches page nextPage with the given map and appends it after the rows already shown.
+     * pageIndex moves to nextPage only once the page has arrived, so a failed request is asked for
+     * again on the next scroll instead of being skipped. This observer overrides only onNext, so
+     * failures follow BaseObserver's own handling.
+     */
+    private void loadMoreData(ArrayMap<String, Object> queryMap, final int nextPage) {
+        loadMoreDisposable =
                 App.getAppComponent().getApiService().getSupplyAndDemandListByMap(queryMap)
                         .compose(RxUtils.ioToMainSingleTransformer())
                         .compose(RxUtils.handleHttpResponseSingle())
                         .subscribeWith(new BaseObserver<SupplyAndDemandList>(this) {
                             @Override
                             public void onNext(SupplyAndDemandList list) {
+                                // Only now is the page really shown, so only now does the
+                                // counter move on to it.
+                                pageIndex = nextPage;
+
                                 // addData appends to the existing rows, unlike setNewData in
                                 // updateViews, which replaces them.
                                 adapter.addData(list.SupplyAndDemandList);
@@ -93,8 +106,8 @@
                             }
 
 
-                        })
-        );
+                        });
+        compositeDisposable.add(loadMoreDisposable);
     }
 
     private int selectedPosition;
@@ -190,6 +203,12 @@
         // without this, onLoadMoreRequested would go on from the old page number.
         pageIndex = 1;
         agentHouseQuery.pageIndex =  1 ;
+        // A later page still pending belongs to the list being replaced; removing it from
+        // compositeDisposable disposes it, so its rows are never appended after the new first page.
+        if (loadMoreDisposable != null) {
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
         agentHouseQuery.type =  1 ;
         if (customerId != 0) {
             agentHouseQuery.customerId = customerId;
@@ -285,8 +304,8 @@
 
     /**
      * Checks whether another page exists before requesting it. For example, with pageSize 10,
-     * totalPages 3, pageIndex 1, 10 rows shown and totalRecords 25, both checks pass, pageIndex
-     * becomes 2 and page 2 is fetched.
+     * totalPages 3, pageIndex 1, 10 rows shown and totalRecords 25, both checks pass, page 2 is
+     * fetched, and pageIndex becomes 2 once that page has arrived.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -305,10 +324,13 @@
         }
 
         //重新设置成下一次分布数据
-        agentHouseQuery.pageIndex = ( ++pageIndex);
+        // pageIndex itself stays on the last page shown until loadMoreData receives the next one,
+        // so a failed request is retried for the same page.
+        int nextPage = pageIndex + 1;
+        agentHouseQuery.pageIndex = nextPage;
         agentHouseQuery.type =  1 ;
         isLoadMore = true;
-        loadMoreData(agentHouseQuery.createMap());
+        loadMoreData(agentHouseQuery.createMap(), nextPage);
 
     }
 
